When the system destroys and recreates the screen, for example on rotation, an open ConfirmationDialog built with a dismiss action comes back without it. The old dialog has already run the action while being torn down, yet the user sees the same dialog again, and its close button now runs nothing.

A recreated dialog that has lost its action should close by itself without appearing. This also applies after process death, where the action never ran and still cannot run. Dialogs built without an action should come back after recreation as they do today, and ordinary dismissals should keep running the action once.

The action lives only in the constructor parameter `onDismissAction`, whose default is an empty lambda. When the system recreates a fragment it calls the no-argument constructor, so the new instance gets that default. Nothing records that the previous instance was built with something else. The new instance therefore inflates `dialog_copy_subfields_confirmation` and shows it as if it were complete, although closing it runs an empty function.

The other half of the problem is when the real action runs. `onDismiss` invokes `onDismissAction` unconditionally after the super call. `DialogFragment` also calls `onDismiss` from its own view teardown if the dialog has not been dismissed before. On rotation the old instance therefore runs the action while it is being destroyed, and the dialog the user sees afterwards is a leftover of something already handled. `YearSwitcherActivity` builds its dialog through `ConfirmationDialog.Factory.create` with a lambda, so it is exposed to this.

I first consider skipping the action while the host is changing configuration, so that it would run only when the user really closes the dialog. That works only if the action reaches the new instance, and a lambda is not something I can reasonably put into the state `Bundle`. Keeping it in memory is no better, because it probably captures the old activity and would then act on a destroyed screen. Skipping it would also mean that callers who get their action on rotation today would never get it. I keep `onDismiss` as it is and treat the teardown as the close, which means the recreated copy must not come back.

Closing every recreated dialog would be too broad. A dialog built with no arguments loses nothing on recreation, since its action was empty from the start, and today it reappears and works. To tell the two cases apart I give the empty default a single identity, `NO_ACTION`, and save a boolean under `KEY_HAD_ACTION` saying whether the instance had some other action. In `onCreate`, a true flag combined with `onDismissAction === NO_ACTION` means that the action was lost. Checking both also protects an instance that is built with an action and then given saved state, because it still has something to run.

Take a dialog built with `create { finish() }` and rotated while open. With the present lines, `finish()` runs during teardown, the new instance holds the empty lambda, the dialog appears again, and tapping `btnClose` runs nothing. With the new lines, `finish()` still runs during teardown and the saved flag is true. The new instance finds `NO_ACTION`, sets `actionLost` to true and dismisses itself unseen. For a dialog built as `ConfirmationDialog()` the saved flag is false, so `actionLost` stays false and the dialog is shown after rotation as before.

Calling `dismiss()` in `onCreate` is not enough on its own. The removal is a fragment transaction that is carried out later, so the remaining lifecycle callbacks can still run and bring up the window for a moment. Setting `showsDialog` to false stops the library from creating a dialog at all. This has to happen after `super.onCreate`, because the library restores its own saved value of that property there. I also return null from `onCreateView` in this case, since no layout is needed. With no view, `onViewCreated` is not called, so its non-null assertion on the close button is not reached. `onStart` uses `window?.setLayout`, which tolerates a missing window.

A second recreation could arrive before the removal has been carried out. The intermediate instance holds `NO_ACTION`, so saving only the identity check would write false, and the next copy would be treated as a dialog that never had an action. For that reason the saved value is also true whenever `actionLost` is true. State that lacks the key reads as false, which leads to the present behaviour.

Process death is the case where the outcome is less complete. The teardown callbacks may never run there, so the action has not run, and the recreated dialog cannot run it either. The dialog now disappears instead of offering a close button without effect. The action is lost today as well, so this hides a misleading control but does not recover the action. Doing so would need a contract with the host, which goes beyond this fix.

Tests should recreate the host with a counting action and check that the count is one and that no dialog is showing once pending transactions have run. A second test should recreate a dialog built with no arguments and check that it is still showing and can be closed. A third should close a dialog normally, without recreation, and expect a count of one. Recreating the host twice in quick succession would cover the saved flag of the intermediate instance.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog whose only control, a close button, dismisses it. Every dismissal
  * runs the action given at construction, including the close button and any other way the dialog
  * closes. With no arguments, which is how the class is built when the system recreates it, the
- * action is the empty default. Views are found through an id-keyed cache that is emptied when the
- * view hierarchy is destroyed.
+ * action is the empty default. A recreated dialog that had an action before therefore closes
+ * without being shown, while one that never had an action comes back as usual. Views are found
+ * through an id-keyed cache that is emptied when the view hierarchy is destroyed.
  */
 package ui.dialogs
 
@@ -19,17 +20,37 @@
 import com.welrozo.R
 
 class ConfirmationDialog(
-    private val onDismissAction: () -> Unit = {}
+    private val onDismissAction: () -> Unit = NO_ACTION
 ) : DialogFragment() {
 
     private val viewCache = mutableMapOf<Int, View?>()
 
+    // True when the system recreated a dialog that was built with an action. The action cannot be
+    // saved with the state, so this instance has nothing to run and must not be shown.
+    private var actionLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadAction = savedInstanceState?.getBoolean(KEY_HAD_ACTION) ?: false
+        actionLost = hadAction && onDismissAction === NO_ACTION
+        if (actionLost) {
+            // The removal is carried out later, so showsDialog is cleared to keep the window from
+            // appearing in the meantime. super.onCreate restores showsDialog, so this comes after.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (actionLost) {
+            return null
+        }
         return inflater.inflate(R.layout.dialog_copy_subfields_confirmation, container)
     }
 
     // This runs for every dismissal, not only the close button, so onDismissAction fires once per
-    // close.
+    // close. That includes the teardown before the system recreates the dialog, which is why a
+    // recreated dialog without its action is not shown again.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissAction.invoke()
@@ -42,6 +63,13 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // actionLost counts too, so that another recreation before the removal still closes the
+        // dialog.
+        outState.putBoolean(KEY_HAD_ACTION, actionLost || onDismissAction !== NO_ACTION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findCachedView<ImageButton>(R.id.btnClose)!!.setOnClickListener { onConfirmClick(it) }
@@ -52,6 +80,12 @@
     }
 
     companion object Factory {
+        private const val KEY_HAD_ACTION = "hadAction"
+
+        // A single shared instance, so that a dialog built without an action can be recognised by
+        // identity.
+        private val NO_ACTION: () -> Unit = {}
+
         fun create(onDismissAction: () -> Unit): ConfirmationDialog {
             return ConfirmationDialog(onDismissAction)
         }
